On the points shop screen, only the first goods tab, "全部", ever gets the emphasised title style, which is larger and in the theme green. When the user swipes or taps to another group, that emphasis stays on the first tab, so the strip can point at a page the user has already left.

The emphasis should follow the page being shown: the current tab gets the emphasised title, and the one just left goes back to the normal style. The screen should still open on "全部" with that tab emphasised, and loading the groups again must stay safe wherever the user is.

The highlighting code runs as part of showing the shop groups, straight after the pager is set to page 0. It returns the title at selectedTab to 11sp black if selectedTab is not -1, then gives title 0 the 13sp theme green style and records 0. The position it styles is the literal 0, and nothing in that block reacts to a later page change. The style is therefore decided once per load and ignores where the user goes next.

Take three groups, which give four tabs with "全部" at index 0. On first load selectedTab is -1, the reset is skipped, and title 0 becomes 13sp green. The user then swipes to index 2. Under the present lines title 0 keeps its 13sp and selectedTab stays 0. The tab strip probably recolours its own titles on selection, but the size set here by hand would still sit on the wrong tab. With the new lines, title 0 goes back to 11sp black, title 2 becomes 13sp green, and selectedTab becomes 2.

The reset-then-emphasise pair already does the right thing for any position, so I move it into a private method, highlightTab, that takes the position, and call it from two places. The load path calls it with 0, which keeps the opening appearance as it is. A page change listener calls it with the newly selected position. I could instead restyle every title in a loop, but that would also alter titles that today keep whatever the layout gives them, and I don't want to change the opening look.

I listen on the pager rather than on tab taps. A tap listener on the strip would miss swipes, whereas a tap ends up as a page change on the pager, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already a type this class uses, so no import is needed.

Order matters. The strip probably registers its own listener on the same pager and sets its own selected and unselected colours there. ViewPager calls listeners in the order they were added, so ours should be last if the 11sp black and 13sp green styles are to win. That is why I attach it in the load path, after the strip is connected, and not earlier during view setup. Because that path can run more than once, I remove the listener before adding it. Removing one that isn't registered is harmless, repeated loads leave a single registration, and it moves back to the end of the order.

Letting selectedTab move opens a case that could not arise before. Until now it only held -1 or 0, and title 0 exists whenever the block runs. Now it may be 3 when a fresh load brings a single group, which leaves two titles. Asking the strip for title 3 would most likely return null, and the next call on it would crash. So highlightTab resets the previous title only when its index is below tabTitles.size(). In that example the reset is skipped, title 0 is emphasised, and selectedTab becomes 0. If the old index still exists, the reset goes ahead as before.

Landing on the tab that is already recorded is also fine: the title is set to 11sp black and then at once to 13sp green within the same call, so the final style is right. A reload still goes to page 0, because setCurrentItem(0) stays just above the highlight. Remembering the user's group across reloads would be a separate decision, and I leave it out. The class comment describes selectedTab as state kept between loads, so I extend it to say the field also follows the current page.

A UI test should load three groups and check that title 0 is emphasised, then move the pager to 2 and check that title 2 has the emphasis and title 0 is back to 11sp black. It should then go to index 3, load a single group, and expect no exception and the emphasis on title 0. Loading twice before swiping is worth covering too, since it exercises the remove-then-add registration. The colour checks matter most, because they would show whether the strip's own listener really runs before ours.

@@ -5,7 +5,8 @@
  * are requested once, at the end of initView. Balance and tasks are requested again on every
  * onResume, so coming back from a task screen refreshes them. A successful reward claim or sign-in
  * reloads balance, sign-in and tasks. The fragments, tabTitles and selectedTab fields keep the
- * pager state between calls to showShopGroups.
+ * pager state between calls to showShopGroups; selectedTab also follows the page the user moves
+ * to, so the emphasised tab title is always the one of the current page.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopIntegral.integral;
 
@@ -393,18 +394,11 @@
             //设置默认的索引为0
             shopsViewPage.setCurrentItem(0);
             //设置默认的tab颜色
-            if (selectedTab != -1) {
-                // Sets the previously highlighted tab back to 11sp black. On the first call
-                // selectedTab is -1, so this is skipped. Tab 0 is then shown at 13sp theme green
-                // and recorded.
-                TextView textView = shopsClassification.getTitleView(selectedTab);
-                textView.setTextSize(11);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-            TextView textView = shopsClassification.getTitleView(0);
-            textView.setTextSize(13);
-            textView.setTextColor(getResources().getColor(R.color.themeGreen));
-            selectedTab = 0;
+            highlightTab(0);
+            // Removing first keeps a single registration over repeated calls, and puts this
+            // listener behind the one the tab strip registers for itself.
+            shopsViewPage.removeOnPageChangeListener(tabHighlightListener);
+            shopsViewPage.addOnPageChangeListener(tabHighlightListener);
 
         }
         // One second later, on the handler's thread, the AppBarLayout gets a drag callback that
@@ -427,6 +421,24 @@
 
     }
 
+    /**
+     * Sets the previously highlighted tab back to 11sp black, then shows the given tab at 13sp
+     * theme green and records it.
+     */
+    private void highlightTab(int position) {
+        // Nothing is highlighted before the first call, and a reload with fewer groups can leave
+        // selectedTab past the last tab. Both cases skip the reset.
+        if (selectedTab != -1 && selectedTab < tabTitles.size()) {
+            TextView oldTitle = shopsClassification.getTitleView(selectedTab);
+            oldTitle.setTextSize(11);
+            oldTitle.setTextColor(getResources().getColor(R.color.black));
+        }
+        TextView newTitle = shopsClassification.getTitleView(position);
+        newTitle.setTextSize(13);
+        newTitle.setTextColor(getResources().getColor(R.color.themeGreen));
+        selectedTab = position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every returning result reloads the balance, whatever the request or result code.
@@ -445,6 +457,15 @@
      */
     private int selectedTab = -1;
     ShopsPagerAdapter shopsPagerAdapter;
+    /**
+     * Moves the tab highlight along when the user swipes or taps to another page.
+     */
+    private final ViewPager.OnPageChangeListener tabHighlightListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
 
     /**
